A tent always gets the same two sleeping bags at its open front, olive plus orange (or blue in an orange tent), however long it is. A long tent therefore sleeps no more people than a short one, and a build cannot pick its bag colours or leave the tent empty. Let callers choose the bags and fill the available length. Tents requested as today must come out unchanged.

The bag section of `tent` checks only that `length` is at least 2, then runs a loop of exactly two bags. The first is olive and the second is `partnerColor`, which is orange unless the tent is orange, and then blue. Each bag is shifted sideways by `bi + 1` and never along `run`, so both always have their feet at the front. `length` decides whether there are bags at all, but not how many, and the colours are fixed inside the method.

I want the caller to pass an ordered list of bag colours, with the tent filled from the front in rows of two. One list covers all three needs: its size says how many bags are wanted, its entries give the colours, and an empty list gives an unfurnished tent. Separate left and right colour parameters would solve only the colour half. Simply repeating the current pair down the whole length would alter long tents that existing callers probably already build, so the extra bags have to be asked for. The three-argument `tent` stays and passes olive and the partner colour, which keeps that colour rule in one place.

A bag is a foot and a head, so a row needs two blocks of length, and the number of rows is `length / 2` with integer division. For length 1 that is zero rows, matching the present `length >= 2` check, and zero or negative lengths give none either. An odd final block stays free, so a head never lands at depth `length`, where the closing canvas probably stands. If there are more colours than places, I leave the surplus out, much as a too-short tent silently goes without bags now. An odd number of colours leaves the second place of the last used row empty. The comment that puts the foot at the open front has to be reworded, since later rows start further in, and the heading should no longer promise a pair.

Take a green tent of length 4. Today it gets olive in column 1 and orange in column 2, feet at depth 0 and heads at depth 1, and depths 2 and 3 hold no bags. The three-argument call still gives exactly that, because its list has only two entries. With the colours red, blue, olive and orange, assuming each has a registered bag, red and blue take the front row, while olive and orange get feet at depth 2 and heads at depth 3. At length 3 the same list yields only red and blue.

A test should pin the three-argument result for an orange and a non-orange tent, including placement order, because bag entries must come after the air entries for the same cells. It should also check four colours at length 4, the surplus case at length 3, a single colour, an empty list, and length 1 with no bags. Running it for more than one facing is worthwhile, since the row shift follows `run` while the column shift follows `span`.

@@ -222,9 +222,22 @@
                         bed.setValue(BedBlock.PART, BedPart.HEAD)));
     }
 
-    // ---- Tent: canvas stair roof, closed back, paired sleeping bags inside ----
+    // ---- Tent: canvas stair roof, closed back, sleeping bags inside ----
 
     public static List<Placement> tent(String colour, Direction facing, int length) {
+        // The first bag is always olive. The second is orange unless the tent itself is
+        // orange, in which case it is blue.
+        String partnerColor = "orange".equals(colour) ? "blue" : "orange";
+        return tent(colour, facing, length, List.of("olive", partnerColor));
+    }
+
+    /**
+     * Bags are laid out from the open front in rows of two, in list order. Each row needs two
+     * blocks of length, and colours beyond the last full row are left out. An empty list gives
+     * a tent without bags.
+     */
+    public static List<Placement> tent(String colour, Direction facing, int length,
+                                       List<String> bagColours) {
         List<Placement> out = new ArrayList<>();
         Block canvas = LeisureBlocks.TENT_CANVAS.get(colour).get();
         Block canvasStairs = LeisureBlocks.TENT_CANVAS_STAIRS.get(colour).get();
@@ -253,19 +266,17 @@
         out.add(new Placement(ridge.relative(span, 1), canvas.defaultBlockState()));
         out.add(new Placement(ridge.relative(span, 2), canvas.defaultBlockState()));
 
-        // Two sleeping bags in the two inner columns.
-        if (length >= 2) {
-            // The first bag is always olive. The second is orange unless the tent itself is
-            // orange, in which case it is blue.
-            String partnerColor = "orange".equals(colour) ? "blue" : "orange";
-            for (int bi = 0; bi < 2; bi++) {
-                String sleepColor = bi == 0 ? "olive" : partnerColor;
+        // Rows of up to two sleeping bags in the two inner columns. An odd last block stays free.
+        for (int row = 0; row < length / 2; row++) {
+            for (int bi = 0; bi < 2 && row * 2 + bi < bagColours.size(); bi++) {
+                String sleepColor = bagColours.get(row * 2 + bi);
                 List<Placement> bag = sleepingBag(sleepColor, run);
                 for (Placement p : bag) {
                     // Bags go in inner columns 1 and 2, which were listed as air earlier. The bag
-                    // entries come later in the list, with the foot at the open front and the head
-                    // toward the back.
-                    out.add(new Placement(p.offset().relative(span, bi + 1), p.state()));
+                    // entries come later in the list, with the foot toward the open front and the
+                    // head toward the back. Row n starts 2 * n blocks in.
+                    out.add(new Placement(p.offset().relative(span, bi + 1).relative(run, row * 2),
+                            p.state()));
                 }
             }
         }
